When the focus selector or app theme picker closes, the player's dismiss handler can only bring the advanced options dialog back on one fixed container per picker. A picker opened from anywhere else in the player would still drop the viewer into advanced options at that spot. Code that opens a picker should be able to say which container advanced options returns to, or that it should not return at all. In the latter case the viewer is back at the player, so the controls auto-hide timer should restart. Existing callers must keep today's behaviour.

The listener takes an activity and an action number and nothing else. For actions 2 and 3 the number decides two separate things: which stored dialog reference is cleared, and where advanced options opens afterwards. The second is a literal in each branch, `R.id.container_focus_selector` for one and `R.id.container_app_theme` for the other. Whoever builds the listener cannot influence it, so a picker started directly from the player would still be followed by advanced options on that fixed container whenever the guard passes.

The program creates the listener with 2 for the selector picker and with 3 for the theme picker, in both cases through the two-argument constructor. Those calls have to compile and behave as they do now. I therefore keep that constructor and let it delegate to a new three-argument one, filling in the container that belongs to the action. The mapping moves into a small static method, which is allowed in a `this(...)` call because it touches no instance state.

The alternative that the class itself suggests is another action number, say one for the theme picker without a reopen. I don't like that here. Each combination of picker and destination would need its own number and its own copy of the lifecycle guard, and a number says nothing about the container at the call site. The destination is a separate choice, so it gets its own value, `reopenContainer`, public and final like the two existing fields.

Opting out needs a value that cannot be a real container. Android never assigns 0 as a resource id, so `NO_REOPEN` is 0. The default mapping also returns it for every action other than 2 and 3. That is harmless, because only those two branches read the field, and a container passed along with, for example, action 7 is simply ignored. I do not treat other odd values specially: a caller passing -1 would have it handed to `showAdvancedOptionsDialog` as it is, so the constant is the only supported way to opt out.

Skipping the dialog alone would leave something undone. With no reopen the viewer lands back on the player, and the class comment says that most other actions restart the auto-hide timer at that point. So with `NO_REOPEN` both branches call `scheduleAutoHide`. I put this after the guarded block and not inside it, since the guard, which ends by requiring the RESUMED state, exists to decide whether a dialog may be shown. Restarting a timer should not hang on that. It only requires that `isFinishingOrReleased` is false. I add no try around it, so an exception from the timer call would leave the listener.

Take `new VideoDialogDismissListener(activity, 3)` on a resumed activity where the guard passes. Today it calls `showAdvancedOptionsDialog(R.id.container_app_theme)`. Afterwards `reopenContainer` holds that same id, the same call is made, and the timer condition is false at its first operand, so nothing extra happens. With `NO_REOPEN` as a third argument, no dialog opens and `scheduleAutoHide` runs once. Passing `R.id.container_focus_selector` with action 3 opens advanced options there instead, which the present lines cannot express.

One case deliberately stays quiet. If a container is set but the guard refuses the reopen, the timer is not restarted, exactly as now. Changing that would alter what the existing callers get, and it is a different question from the one here. The class comment does need to change, since it speaks of a given container and does not mention that these actions can restart the timer.

A test should pin down the two-argument constructor for actions 2 and 3, checking that each still opens its own container and never touches the timer. Next come an explicit container for both actions, and `NO_REOPEN` for both, expecting no dialog and one timer restart. A last case should use `NO_REOPEN` while `isFinishingOrReleased` returns true, where neither call may happen.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler for the video player's dialogs whose follow-up depends on action. Actions 0, 1,
  * 4, 5, 6 and 7 restart the controls auto-hide timer. Actions 2 and 3 clear their stored dialog
- * reference and may reopen the advanced options dialog on a given container, while action 8 and
- * the default schedule a delayed refresh.
+ * reference and may reopen the advanced options dialog on a container the caller can choose. With
+ * NO_REOPEN they restart the auto-hide timer instead. Action 8 and the default schedule a delayed
+ * refresh.
  */
 package app.epg3;
 
@@ -15,14 +16,36 @@
 
 public final class VideoDialogDismissListener implements DialogInterface.OnDismissListener {
 
+    // Passed as the container when the advanced options dialog should stay closed.
+    public static final int NO_REOPEN = 0;
+
     public final VideoPlayerActivity activity;
     public final int action;
 
+    // Read by actions 2 and 3 only.
+    public final int reopenContainer;
+
     public VideoDialogDismissListener(VideoPlayerActivity activity, int action) {
 
+        this(activity, action, defaultContainer(action));
+    }
+
+    public VideoDialogDismissListener(VideoPlayerActivity activity, int action, int reopenContainer) {
+
         this.action = action;
 
         this.activity = activity;
+
+        this.reopenContainer = reopenContainer;
+    }
+
+    private static int defaultContainer(int action) {
+
+        if (action == 2) {
+            return R.id.container_focus_selector;
+        }
+
+        return action == 3 ? R.id.container_app_theme : NO_REOPEN;
     }
 
     @Override
@@ -73,7 +96,14 @@
                         .getCurrentState()
                         .isAtLeast(Lifecycle.State.RESUMED)) {
 
-                    activity.showAdvancedOptionsDialog(R.id.container_focus_selector);
+                    if (reopenContainer != NO_REOPEN) {
+                        activity.showAdvancedOptionsDialog(reopenContainer);
+                    }
+                }
+
+                // The caller wants no reopen, so the viewer is back at the player.
+                if (reopenContainer == NO_REOPEN && !activity.isFinishingOrReleased()) {
+                    activity.scheduleAutoHide();
                 }
 
                 break;
@@ -91,7 +121,14 @@
                         .getCurrentState()
                         .isAtLeast(Lifecycle.State.RESUMED)) {
 
-                    activity.showAdvancedOptionsDialog(R.id.container_app_theme);
+                    if (reopenContainer != NO_REOPEN) {
+                        activity.showAdvancedOptionsDialog(reopenContainer);
+                    }
+                }
+
+                // As in action 2, the timer restarts when the caller wants no reopen.
+                if (reopenContainer == NO_REOPEN && !activity.isFinishingOrReleased()) {
+                    activity.scheduleAutoHide();
                 }
 
                 break;
